The photo under the frame can be dragged with one finger and pinched to scale with two, but it cannot be turned. A tilted photo therefore cannot be straightened to sit square in the frame. If the user twists two fingers, the photo does not follow: it stays at the same angle, and only drift in the finger centre or spread has any effect. The photo should rotate with a two-finger twist about the finger centre, together with the existing pinch and drag. Single-finger dragging and the start-up centring should behave exactly as they do now.

The view keeps one Matrix and changes it on each ACTION_MOVE. It compares the current finger summary, now, with the one from the previous event, last. Each summary is a float array from gesture holding the finger centre and the spread. The spread is the mean distance of the fingers from that centre, and it is 0 for a single finger. The move code adds the centre change as a translation. If both summaries have a non-zero spread, it also adds the spread ratio as a scale about the new centre. Nothing in the summary records which way the fingers point, so a twist has nowhere to show up.

A concrete pair of events makes this plain. Two fingers at (100,100) and (300,100) give a centre of (200,100) and a spread of 100. Suppose they twist a quarter turn to (200,0) and (200,200). The centre is still (200,100) and each finger is still 100 from it. So the translation is 0 and the scale is 100/100 = 1, and the photo does not move at all, although the user clearly turned it.

The fix follows the pattern the view already uses. The gesture summary gains a fourth value, an angle in degrees. In the move code, the difference between the two angles becomes a postRotate about the new centre, next to the postScale. Scale and rotation about the same point commute, so their order does not matter. Keeping the rotation inside the existing check that both spreads are above 0 means it uses the same rule as scaling: it only runs when both events had at least two fingers. That check also covers two fingers sitting on the same spot, where an angle has no meaning.

For the angle, I measure from the centre to the first finger that stays down, using Math.atan2 turned into degrees with Math.toDegrees. For any mix of drag, pinch and twist, every finger's offset from the centre turns by the same amount, so one finger is enough. I also considered averaging the angle change of each finger. That would mean carrying per-finger positions between events. The file's design keeps last as a small summary that is rebuilt after every event, and that summary already keeps the same fingers in the same order from one event to the next. With three or more fingers moving unevenly, the result follows the first finger rather than an average. I think that is acceptable for straightening a photo.

The choice of "first finger that stays down" must agree with how last is rebuilt. The index to skip is only set on ACTION_POINTER_UP. In that case, if the lifting finger is at index 0, the first remaining finger is at index 1. In the next move event, after the lifted pointer is gone, that same finger is at index 0, so both angles are measured from the same finger. When skip is -1 or larger than 0, index 0 is the first remaining finger. The rule is therefore first = skip == 0 ? 1 : 0. Because the angle is only computed when n is above 1, that index always exists. On ACTION_POINTER_DOWN, last is rebuilt with the new finger included. Even if the new finger takes index 0, the next move compares against a summary built from the same set.

In the example, last gets atan2(100 - 100, 100 - 200), which is 180 degrees. Now gets atan2(0 - 100, 200 - 200), which is -90 degrees. The difference is -270, and that is the same matrix rotation as +90. With y pointing down on screen, positive degrees turn clockwise. The finger that moved from the left of the centre to the top did go a quarter turn clockwise, so the direction is right. Steps that cross the ±180 seam always come out exactly 360 degrees off the small turn. I leave them unwrapped because a full turn adds nothing to the matrix, and I say so in a comment so nobody adds a wrap thinking it fixes a bug.

A single-finger drag does not change. gesture returns 0 for both spread and angle when n is 1, and the move code still skips scaling and now also skips rotating in that case. For one finger going from (50,50) to (80,60), the result is the same postTranslate(30, 10) as today and nothing else. onSizeChanged does not touch the rotation, so the first-layout centring stays as it is. The constructor and the class's public surface are unchanged, so the PreviewActivity caller that builds the view from a bitmap and itself as the DimListener still compiles and works the same way. The dimming on ACTION_DOWN, ACTION_UP and ACTION_CANCEL is not affected.

Some comments have to change with the code. The file header says each move adds a translation and a scale. The class javadoc lists drag and pinch. The note on last describes it as centre and spread. The javadoc for gesture says it returns the centre and spread. The comment above the scale check talks only about scaling. All of these become untrue or incomplete, so each one gets updated to mention the angle. I also add a comment on the angle itself next to the spread comment, saying why one finger is enough and that the angle stays 0 for one finger.

Small spreads are a known weak point. When two fingers almost touch, the angle jumps around a lot from tiny movements, just as the spread ratio already does for scaling. I do not add a dead zone now. That would be a separate tuning choice, and the existing scale code has none either, so keeping the two alike is more consistent.

A test should send synthetic two-pointer events built with MotionEvent.obtain: a down, a pointer down, and a move from the example. It should then check that the view's transform maps a point on the bitmap to where a 90-degree clockwise turn about (200,100) puts it, probably by reading the matrix through a draw into a test canvas. A second case should lift the pointer at index 0 from a three-finger gesture, then move the remaining two without turning them, and confirm that no rotation is applied. A third case should confirm that a one-finger move only translates.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that touches edit. onSizeChanged centres it on first layout.
- * Each move adds the change in finger centre as a translation and the ratio of finger spreads as a
- * scale about the new centre, and onDraw paints through the result. last is the only state carried
+ * Each move adds the change in finger centre as a translation, the ratio of finger spreads as a
+ * scale about the new centre and the change in finger angle as a rotation about that same centre,
+ * and onDraw paints through the result. last is the only state carried
  * between touch events, and it is rebuilt after every event so the next move always compares the
  * same set of fingers.
  */
@@ -19,14 +20,18 @@
 
 /**
  * The user's photo under the frame. It fills the view it is added to and starts centred; one
- * finger drags it, two fingers pinch to scale it. The listener is dimmed while a finger is down.
+ * finger drags it, two fingers pinch to scale it and twist to rotate it. The listener is dimmed
+ * while a finger is down.
  */
 public class FramedImageView extends View {
     private final Bitmap bitmap;
     private final DimListener dimListener;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    /** Centre and spread (0 for one finger) of the fingers at the last event. */
+    /**
+     * Centre, spread (0 for one finger) and angle in degrees (0 for one finger) of the fingers at
+     * the last event.
+     */
     private float[] last;
 
     public FramedImageView(Context context, Bitmap bitmap, DimListener dimListener) {
@@ -57,10 +62,14 @@
             // ACTION_DOWN.
             float[] now = gesture(event, -1);
             matrix.postTranslate(now[0] - last[0], now[1] - last[1]);
-            // Scales only while both events had two or more fingers. For example, a spread growing
-            // from 100 to 150 scales by 1.5 around the new centre.
+            // Scales and rotates only while both events had two or more fingers. For example, a
+            // spread growing from 100 to 150 scales by 1.5 around the new centre, and an angle
+            // going from 10 to 40 degrees turns the image 30 degrees clockwise about it.
             if (now[2] > 0 && last[2] > 0) {
                 matrix.postScale(now[2] / last[2], now[2] / last[2], now[0], now[1]);
+                // A step that crosses the -180/180 seam comes out 360 degrees off, which is the
+                // same rotation, so no wrapping is needed.
+                matrix.postRotate(now[3] - last[3], now[0], now[1]);
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -74,7 +83,10 @@
         return true;
     }
 
-    /** The centre of the fingers that stay down (all but the one at index skip) and their spread. */
+    /**
+     * The centre of the fingers that stay down (all but the one at index skip), their spread and
+     * their angle.
+     */
     private static float[] gesture(MotionEvent event, int skip) {
         float x = 0, y = 0, spread = 0;
         // n counts the fingers that remain; for example, three pointers with one lifting gives n =
@@ -94,6 +106,15 @@
                 spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / n;
             }
         }
-        return new float[]{x, y, spread};
+        // Angle in degrees from the centre to the first finger that stays down. A twist turns
+        // every finger about the centre alike, so one finger is enough to measure it. Like spread,
+        // it stays 0 for a single finger.
+        float angle = 0;
+        int first = skip == 0 ? 1 : 0;
+        if (n > 1) {
+            angle = (float) Math.toDegrees(
+                    Math.atan2(event.getY(first) - y, event.getX(first) - x));
+        }
+        return new float[]{x, y, spread, angle};
     }
 }
